Every effect and the background music play at one fixed loudness. Nothing lets the game or a settings screen turn effects or music down; there are only on/off toggles. Three of the effect methods pass 150 as the volume, which is not a meaningful value on the 0.0 to 1.0 volume scale. The other four pass nothing.

Effects and music should each have their own volume level that callers can set. A change to the music level should take effect on music that is already playing. Out-of-range values should be kept within the valid scale. With no level set, everything should sound as it does today.

Today each of the seven effect methods does the same thing, and the steps sit inside its own try block. If `soundEnabled` is set, it releases `effectPlayer`, creates a new player for its clip with `MediaPlayer.create`, and calls `start`. They differ in two ways: the resource id, and whether `setVolume` is called at all. `playSaimissSound`, `playButtonSound` and `playHintSound` call `effectPlayer.setVolume(150, 150)`. `playAndiemSound`, `playLevelCompleteSound`, `playGameOverSound` and `playLuachonSound` never touch volume, so they get the player's default.

`MediaPlayer.setVolume` takes a scalar on the 0.0 to 1.0 scale, and 1.0 is full volume. A value of 150 therefore cannot make those three clips louder than the rest. It is most likely held at full volume, the same as the default the other four get. So, as far as these lines show, every effect is played at full volume. The calls that pass 150 look like an attempt at volume control that never worked. `playBackgroundMusic` also sets only looping before `start`, so the music is always at full volume too.

The real gap is that a caller has no way to change either level. The only controls are the `musicEnabled` and `soundEnabled` toggles, and MainPicachu probably loads those from its settings store. A player who wants quiet music under louder effects, or softer effects, must switch one of them off completely. That is a feature this class should own, because it already owns both players. Each effect player is created fresh per clip, so the volume has to be applied every time a clip starts. It cannot be set once and forgotten.

That fact shapes the work. If I put a new `setVolume(effectVolume, effectVolume)` call into seven method bodies one by one, the same drift that produced three calls with 150 and four with none could happen again. I will move the shared steps into one private helper, `playEffect(int resId)`. It keeps the existing order exactly: check `soundEnabled`, release the old player, create the new one, set its volume, start, and catch and log any exception the same way. Each public method then becomes a one-line call with its own `R.raw` id. Names and signatures stay as they are, so every caller keeps compiling and gets the same clip it does now. The comment explaining why the old player is released before the new one is created moves with the code into the helper.

I also considered a different route: a shared volume constant, with the existing bodies left as they are. That would still leave seven copies to keep in step, and it would not let a caller change the level at run time. Moving to SoundPool was another option. It would let effects overlap and avoid creating a player per clip, but that changes playback behaviour: effects would no longer cut each other off. It would also leave the public `effectPlayer` field, and `stopEffect`, with nothing to act on. Volume is the narrower need, and it fits the current single-player design.

For state, I will add two public float fields, `effectVolume` and `musicVolume`, next to `musicPlaying`. Both default to `1.0f`. The class already exposes its toggles and `musicMode` as public fields, so this follows the existing style. The defaults mean nothing changes until a caller chooses to change it. The four clips that never set a volume will now get `setVolume(1.0f, 1.0f)`, which is what they had implicitly. The three clips that passed 150 will now pass 1.0, which is the full volume they were probably getting anyway.

Callers should set the levels through `setEffectVolume(float)` and `setMusicVolume(float)`, placed beside `setMusicMode`. Both pass the value through a small private static `clampVolume`. It returns 0 for anything that is not greater than zero, and 1 for anything above one. Writing the first test as `!(volume > 0f)` also sends NaN to 0. That matters because a NaN handed to the native player would otherwise reach `setVolume` unchecked. A caller can still write the public fields directly and skip the clamp, as it can with `musicMode` today. The setters are the supported path, and their comments say so.

`setMusicVolume` has one more job. Music is long-running and loops, so a new level should apply to the music that is already playing. The user should not have to wait for the next `playBackgroundMusic`, which the `musicPlaying` guard may skip anyway. So if `backgroundPlayer` is not null, the setter calls `setVolume` on it straight away. That call sits in the same try/catch-and-log style the class uses everywhere else, though a player that `stopMusic` has released is already null by then. `setEffectVolume` needs no such step: effects are short, and the next clip picks up the new value when the helper creates its player. `playBackgroundMusic` itself gets one line, `backgroundPlayer.setVolume(musicVolume, musicVolume)`, between `setLooping(true)` and `start()`. That way music started later also respects the stored level.

Two examples. Suppose a settings screen calls `setEffectVolume(0.5f)` and the user taps a button. Today `playButtonSound` creates the button player and calls `setVolume(150, 150)`, and the tap plays at full volume. With the change, the helper creates the same player and calls `setVolume(0.5f, 0.5f)`, so the tap plays at half volume. Now suppose music is running in mode 2 and the caller passes 1.7f to `setMusicVolume`. Today there is nothing to call. With the change, the value is clamped to 1.0, stored in `musicVolume`, and applied to the live `backgroundPlayer` at once. Passing -0.2f stores 0 and silences the music without stopping it. `musicPlaying` stays true, so the mode logic in `stopMusic` is not disturbed.

Some edge cases stay exactly as they are, on purpose. If `MediaPlayer.create` returns null, the call on the new player throws inside the helper's try block, and the exception is logged. The next call's `release()` on the null field throws again and is also logged. That is today's behaviour, and the moved comment already describes it. I am not adding a null guard here, because that is a separate concern from volume.

An effect volume of 0 still releases the old player and creates a new, silent one. That matches what a caller would expect: a new effect cuts off the previous one whatever its level. `soundEnabled` false still returns before anything happens, so with effects toggled off no player is released and nothing plays. The constructor still creates the initial `andiem` player without starting it, so it needs no volume.

The levels are not persisted by this class. MainPicachu and PikachuGamePlay each construct a fresh `SoundPlayer`, so a newly created instance probably starts at 1.0 for both levels. A caller that wants the levels to survive has to load and apply them, the way MainPicachu probably loads the toggles. That is outside this file. I will keep no stored setting format here, so nothing already saved is affected.

The header comment describes effects, music and `stopMusic`. It needs one added sentence saying that effects play at `effectVolume` and music at `musicVolume`, both on the 0.0 to 1.0 scale. Its remaining claims stay true: a single effect player is still released and re-created per clip, now through the helper. The comment in `stopEffect` about the next play method releasing the player also stays accurate.

A test should pin down several things. `clampVolume` should map -1, 0, 0.25, 1 and 2 to 0, 0, 0.25, 1 and 1, and map NaN to 0. A new instance should report 1.0 for both fields. Calling `setMusicVolume` while `backgroundPlayer` is non-null should reach that player, and calling it while the player is null should not throw. Each of the seven public play methods should still do nothing when `soundEnabled` is false. On a device or a mocked MediaPlayer, each of the seven should pass `effectVolume` to `setVolume` before `start`.

@@ -4,7 +4,8 @@
  * soundEnabled. Music starts only when musicMode is above 0, musicEnabled and
  * GameConfig.ADS_ENABLED are set, and it is not already playing. stopMusic leaves music running
  * unless musicMode is 0 or the stop is forced, which lets the menu carry music into the game by
- * setting mode 2.
+ * setting mode 2. Effects play at effectVolume and music at musicVolume, both on the 0.0 to 1.0
+ * scale that MediaPlayer.setVolume expects.
  */
 package com.game.pikachu.onet.connect.core;
 
@@ -28,6 +29,11 @@
 	public boolean musicEnabled = true, soundEnabled=true;	
 	public MediaPlayer backgroundPlayer,effectPlayer;
 	public boolean musicPlaying = false;
+	/**
+	 * Volume levels on the 0.0 to 1.0 scale; both default to full volume. Set them through
+	 * setEffectVolume and setMusicVolume so out-of-range values are clamped.
+	 */
+	public float effectVolume = 1.0f, musicVolume = 1.0f;
 	/**
 	 * Values set by the shown code are 0, 1 when the menu resumes, and 2 when the game screen is
 	 * opened.
@@ -43,22 +49,7 @@
  * PlayAndiemSound
  */
 	public final void playAndiemSound(){
-		
-		try {			
-				
-			if(soundEnabled){
-				// Releasing before re-creating keeps one effect player at a time, so a new effect
-				// cuts off any unfinished one; an exception, such as from a null player, is caught
-				// and logged.
-				effectPlayer.release();
-				effectPlayer = MediaPlayer.create(context, R.raw.andiem);				
-				effectPlayer.start();
-				
-			}
-			
-		}catch(Exception E){
-			Log.e("", E.toString());
-		}
+		playEffect(R.raw.andiem);
 	}
 /**
  * Run
@@ -75,6 +66,41 @@
 	 */
 	public final void setMusicMode(int mode){
 		musicMode = mode;
+	}
+	/**
+	 * SetEffectVolume
+	 * @param volume - effect volume, clamped to 0.0 - 1.0; used from the next effect played
+	 */
+	public final void setEffectVolume(float volume){
+		effectVolume = clampVolume(volume);
+	}
+	/**
+	 * SetMusicVolume
+	 * @param volume - music volume, clamped to 0.0 - 1.0; applied at once to running music
+	 */
+	public final void setMusicVolume(float volume){
+		musicVolume = clampVolume(volume);
+		try{
+			if(backgroundPlayer!=null){
+				backgroundPlayer.setVolume(musicVolume, musicVolume);
+			}
+		}catch(Exception E){
+			Log.e("", E.toString());
+		}
+	}
+	/**
+	 * ClampVolume
+	 * @param volume - requested volume
+	 * @return volume kept within 0.0 - 1.0, with NaN treated as 0.0
+	 */
+	private static float clampVolume(float volume){
+		if(!(volume > 0f)){
+			return 0f;
+		}
+		if(volume > 1f){
+			return 1f;
+		}
+		return volume;
 	}
 	/**
 	 * StopMusic
@@ -102,94 +128,53 @@
 	 * PlaySaimissSounds
 	 */
 	public final void playSaimissSound(){
-		
-		try {			
-				
+		playEffect(R.raw.saimiss);
+	}
+	/**
+	 * PlayButtonSound
+	 */
+	public final void playButtonSound(){
+		playEffect(R.raw.button);
+	}
+	/**
+	 * PlayHintSound
+	 */
+	public final void playHintSound(){
+		playEffect(R.raw.hint);
+	}
+	/**
+	 * playLevelCompleteSound
+	 */
+	public final void playLevelCompleteSound(){
+		playEffect(R.raw.level_complite);
+	}
+	/**
+	 * PlayGameOverSound
+	 */
+	public final void playGameOverSound(){
+		playEffect(R.raw.game_over);
+	}
+	/**
+	 * PlayLuachonSound
+	 */
+	public final void playLuachonSound(){
+		playEffect(R.raw.luachon);
+	}
+	/**
+	 * PlayEffect
+	 * @param resId - raw resource of the effect clip
+	 */
+	private void playEffect(int resId){
+		try {
 			if(soundEnabled){
+				// Releasing before re-creating keeps one effect player at a time, so a new effect
+				// cuts off any unfinished one; an exception, such as from a null player, is caught
+				// and logged.
 				effectPlayer.release();
-				effectPlayer = MediaPlayer.create(context, R.raw.saimiss);	
-				effectPlayer.setVolume(150, 150);
+				effectPlayer = MediaPlayer.create(context, resId);
+				effectPlayer.setVolume(effectVolume, effectVolume);
 				effectPlayer.start();
-				
-				
-			}
-			
-		}catch(Exception E){
-			Log.e("", E.toString());
-		}
-	}
-	/**
-	 * PlayButtonSound
-	 */
-	public final void playButtonSound(){		
-		try {		
-			if(soundEnabled){
-				effectPlayer.release();
-				effectPlayer = MediaPlayer.create(context, R.raw.button);
-				effectPlayer.setVolume(150, 150);
-				effectPlayer.start();
-			}			
-		}catch(Exception E){
-			Log.e("", E.toString());
-		}
-	}
-	/**
-	 * PlayHintSound
-	 */
-	public final void playHintSound(){		
-		try {			
-			if(soundEnabled){
-				effectPlayer.release();
-				effectPlayer = MediaPlayer.create(context, R.raw.hint);
-				effectPlayer.setVolume(150, 150);
-				effectPlayer.start();
-		
-			}			
-		}catch(Exception E){
-			Log.e("", E.toString());
-		}
-	}
-	/**
-	 * playLevelCompleteSound
-	 */
-	public final void playLevelCompleteSound(){
-		
-		try {		
-			 if(soundEnabled){
-				effectPlayer.release();
-				effectPlayer = MediaPlayer.create(context, R.raw.level_complite);
-				effectPlayer.start();
-			}			
-		}catch(Exception E){
-			Log.e("", E.toString());
-		}
-	}
-	/**
-	 * PlayGameOverSound
-	 */
-	public final void playGameOverSound(){
-		
-		try {			
-			if(soundEnabled){
-				effectPlayer.release();
-				effectPlayer = MediaPlayer.create(context, R.raw.game_over);
-				effectPlayer.start();
-			}			
-		}catch(Exception E){
-			Log.e("", E.toString());
-		}
-	}
-	/**
-	 * PlayLuachonSound
-	 */
-	public final void playLuachonSound(){
-		
-		try {			
-			if(soundEnabled){
-				effectPlayer.release();
-				effectPlayer = MediaPlayer.create(context, R.raw.luachon);
-				effectPlayer.start();
-			}			
+			}
 		}catch(Exception E){
 			Log.e("", E.toString());
 		}
@@ -209,6 +194,7 @@
 					if(!musicPlaying){
 						backgroundPlayer = MediaPlayer.create(context,R.raw.background);
 						backgroundPlayer.setLooping(true);
+						backgroundPlayer.setVolume(musicVolume, musicVolume);
 						backgroundPlayer.start();
 						musicPlaying = true;		
 					}
